On the review screen for a CEE's society and block entries, tapping delete drops the entry at once, with no way to get it back. A mistaken tap means going back through society selection and building the entry again. Deletions should be reversible: after a delete, the toolbar offers "Undo", which puts the most recently deleted entry back where it was, and tapping it again restores the one before. It should survive rotation, show only when there is something to restore, and end when the screen is left or the assignment is submitted successfully. Deleting itself stays immediate.

The review screen is the last stop before blocks are assigned to a CEE, and its list is the static `DeliveryBlockActivity.dilevryblock`. The delete callback calls `mAdapter.removeItem(object)` and then `showEmpty()`, and nothing else. Once that has run, the screen holds no reference to the entry and no memory of where it stood. One wrong tap therefore costs the user the whole entry.

The only recovery is to go through `addMore`, which opens society selection again and finishes this screen. The user then has to find the same society and pick the same blocks a second time. On a screen whose purpose is checking what was gathered, that is a poor price for a slip of the finger.

Two remedies come to mind: ask before deleting, or allow the delete to be taken back. A confirmation dialog would put an extra tap in front of every deliberate delete, and people soon learn to dismiss such dialogs without reading them. It would also change what the delete tap does today. Undo keeps the delete immediate and charges nothing to the user who meant it, so I go with undo.

The next question is where undo should live. A snackbar with an action is the common pattern, but it disappears after a few seconds and serves only the latest delete. The activity already installs its toolbar as the action bar and already handles the home item in `onOptionsItemSelected`, so an item titled "Undo" fits there. It stays available for as long as there is something to restore.

To restore an entry I need the object and its index. The index has to be read with `indexOf` before `removeItem` runs, because afterwards it is gone. I keep each pair in a small `DeletedEntry` and append it to a `deletedEntries` list, so the newest deletion is always last. If `indexOf` gives -1, the entry is not in the static list and has no position to return to, so I record nothing.

Taking deletions back newest first is what keeps the stored positions right. Start with A, B, C. Deleting A records position 0 and leaves B, C; deleting C records position 1 and leaves B. Undo puts C back at 1, giving B, C, and the next undo puts A at 0, giving A, B, C. Restoring A first would give A, B, and C at index 1 would then yield A, C, B, which is the wrong order.

The simplest case shows the difference plainly. With A, B, C on screen, deleting B leaves A, C under the present lines, and that is final. Under the new lines the list is also A, C straight after the tap, but "Undo" appears in the toolbar. Tapping it calls `add(1, B)` on the static list, the rows read A, B, C again, and the item goes away because no deletion is left.

Putting the object into the static list does not redraw the rows by itself. The adapter is only asked to remove here, and I would rather not assume that it offers a matching insert or refresh call. Building a fresh `DeliveryFinalAdapter` on the same list needs only the constructor this screen already uses. That is why the adapter set-up moves out of `onCreate` into `showEntries`, which both `onCreate` and `undoDelete` call. The listener refers to the `mAdapter` field, so after a rebuild it works on the current adapter.

A newly attached adapter starts at the top of the list, which would be confusing if the restored row sat further down. After rebuilding I call `setSelection` with the restored position so that the row comes into view. Then `showEmpty` runs again, which matters when the only entry was deleted: the empty label appears on delete and has to vanish once that entry is back.

Rotation needs some thought. The static list outlives a recreated activity, but an instance field does not, so without care the deletion would stick and the way back would be lost. Saving the records in a `Bundle` would require `DeliveryDto` to be serialisable or parcelable, which I would have to check. Handing the live list over through `onRetainCustomNonConfigurationInstance` avoids that question. If the process dies, the static list is lost as well, so losing the history with it is consistent.

A successful submit empties `dilevryblock`, so the stored positions mean nothing from then on, and I clear `deletedEntries` beside it. At first sight this is redundant, since the success callback goes on to open the CEE list. But if the device is rotated while the request is running, the callback belongs to the old instance while a new one is on screen. Both hold the same retained list, so the clear reaches the new instance too, and it cannot insert at an index that no longer exists.

In that same situation the new instance may still show an "Undo" item that was prepared before the clear. For this reason `undoDelete` returns early when nothing is recorded, instead of relying on the item's visibility. Ordinarily visibility is settled in `onPrepareOptionsMenu`, and both deleting and undoing invalidate the menu so that it is evaluated again.

Leaving through "Add more" finishes the activity, and the history goes with it. I think that is the right boundary: the block screen launches this activity anew, probably with more entries in the list, and old positions should not carry over into that. The extras this screen receives play no part in any of this, so launching it works as it does now. The label is a literal in the code, like the toast text beside the success path.

A test should start the activity with three entries, delete the middle one, check that it leaves the static list at once and that "Undo" is visible, then select it and compare the order with the original. A second case should delete the first and last entries and undo twice, since that is where a wrong order would show. I would also cover deleting the sole entry and undoing it with the empty label checked, recreating the activity between delete and undo, and "Undo" being hidden on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Reviews and submits the society and block entries gathered for one CEE. The entries live in the
  * static DeliveryBlockActivity.dilevryblock list. This screen shows that list through
- * DeliveryFinalAdapter, shrinks it on delete and clears it after a successful submit. The CEE's
+ * DeliveryFinalAdapter, shrinks it on delete, puts deleted entries back on undo and clears it
+ * after a successful submit. The CEE's
  * id, name and order type arrive as extras, and addMore passes them on unchanged to
  * DeliverySocietyActivity. submit checks the list and the connection, builds a DeliveryData, sends
  * it with updateDelivery1 and opens DistributorActivity on success.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import com.example.root.raincansellerapp.dto.DeliveryData;
 import com.example.root.raincansellerapp.dto.DeliveryDto;
 import com.example.root.raincansellerapp.utils.CommonUtils;
+
+import java.util.ArrayList;
 
 /**
  * Last step of the block assignment: the society/block entries collected in
@@ -43,6 +47,24 @@
     private int orderType;
     private DeliveryFinalAdapter mAdapter;
     private TextView emptyview;
+    private static final int MENU_UNDO_DELETE = 1;
+    /**
+     * Entries deleted on this screen and not restored yet, latest last.
+     */
+    private ArrayList<DeletedEntry> deletedEntries = new ArrayList<>();
+
+    /**
+     * A deleted entry and the position it had in the list just before its removal.
+     */
+    private static class DeletedEntry {
+        final DeliveryDto entry;
+        final int position;
+
+        DeletedEntry(DeliveryDto entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +83,13 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(distributorname);
 
         emptyview = (TextView) findViewById(R.id.empty_view);
-        // The adapter is built on DeliveryBlockActivity.dilevryblock, the same static list that
-        // showEmpty and submit read.
-        mAdapter = new DeliveryFinalAdapter(mActivity, DeliveryBlockActivity.dilevryblock, new DeliveryFinalAdapter.Listener() {
-            // Only delete is handled here; update and add taps do nothing on this screen.
-            @Override
-            public void onUpdateButtonClick(DeliveryDto object) {
-            }
-
-            @Override
-            public void onDeleteSubscription(DeliveryDto object) {
-                // After a removal, the empty label is recomputed from the static list.
-                mAdapter.removeItem(object);
-                showEmpty();
-            }
-
-            @Override
-            public void onAdd(DeliveryDto object) {
-            }
-        });
-        ((ListView) findViewById(R.id.my_subscriptions_listview)).setAdapter(mAdapter);
+        // The static list outlives a rotation, so the deletions that can be undone must as well.
+        @SuppressWarnings("unchecked")
+        ArrayList<DeletedEntry> retained = (ArrayList<DeletedEntry>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            deletedEntries = retained;
+        }
+        showEntries();
         showEmpty();
 
         findViewById(R.id.add_buttons).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +110,49 @@
         // A null list counts as empty, as it does in submit.
         boolean empty = DeliveryBlockActivity.dilevryblock == null || DeliveryBlockActivity.dilevryblock.isEmpty();
         emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEntries() {
+        // The adapter is built on DeliveryBlockActivity.dilevryblock, the same static list that
+        // showEmpty, undoDelete and submit use.
+        mAdapter = new DeliveryFinalAdapter(mActivity, DeliveryBlockActivity.dilevryblock, new DeliveryFinalAdapter.Listener() {
+            // Only delete is handled here; update and add taps do nothing on this screen.
+            @Override
+            public void onUpdateButtonClick(DeliveryDto object) {
+            }
+
+            @Override
+            public void onDeleteSubscription(DeliveryDto object) {
+                // The position is only known before the removal; undo needs it.
+                int position = DeliveryBlockActivity.dilevryblock.indexOf(object);
+                mAdapter.removeItem(object);
+                if (position >= 0) {
+                    deletedEntries.add(new DeletedEntry(object, position));
+                    supportInvalidateOptionsMenu();
+                }
+                // After a removal, the empty label is recomputed from the static list.
+                showEmpty();
+            }
+
+            @Override
+            public void onAdd(DeliveryDto object) {
+            }
+        });
+        ((ListView) findViewById(R.id.my_subscriptions_listview)).setAdapter(mAdapter);
+    }
+
+    private void undoDelete() {
+        if (deletedEntries.isEmpty()) {
+            return;
+        }
+        // Latest deletion first, so that each stored position fits the list again.
+        DeletedEntry last = deletedEntries.remove(deletedEntries.size() - 1);
+        DeliveryBlockActivity.dilevryblock.add(last.position, last.entry);
+        showEntries();
+        // A new adapter starts at the top; bring the restored row into view.
+        ((ListView) findViewById(R.id.my_subscriptions_listview)).setSelection(last.position);
+        showEmpty();
+        supportInvalidateOptionsMenu();
     }
 
     private void addMore() {
@@ -140,6 +192,8 @@
                 progressDialog.dismiss();
                 // The list is static; emptied so the next assignment starts clean.
                 DeliveryBlockActivity.dilevryblock.clear();
+                // The stored positions belong to the list just emptied.
+                deletedEntries.clear();
                 mApp.showToast("Blocks assigned to " + distributorname);
                 // Opens the CEE list and finishes this screen.
                 startActivity(new Intent(mActivity, DistributorActivity.class));
@@ -164,7 +218,30 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deletedEntries;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is a deletion to take back.
+        menu.findItem(MENU_UNDO_DELETE).setVisible(!deletedEntries.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoDelete();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
